A local notice built with a missing activity name or a zero icon is accepted without complaint. The mistake only shows up later, when the alarm fires and the receiver crashes or the platform refuses the notification. By then nothing points back to the code that scheduled it. A broadcast reaching the receiver without the expected extras fails the same way.

Bad arguments should be rejected where the notice is created, so the caller finds out immediately. A broadcast that cannot produce a valid notification should be skipped quietly instead of crashing the app in the background.

The constructor copies its five arguments into the intent without checking them. The only one that fails early is packageName: a null there makes the ComponentName built by setClassName throw, probably as a NullPointerException with a message that says little about which argument was wrong. A null or empty activityName and an iconResId of 0 are stored as extras and wait. Nothing goes wrong until the alarm goes off, which can be much later. By then the process may not even be the one that scheduled the notice.

When the broadcast arrives, onReceive uses the values blindly. It passes intent.getStringExtra(EXTRA_ACTIVITY) straight to open.setClassName. With a null class name that builds a ComponentName and throws, so the receiver dies before any notification is posted. With an icon of 0, the builder happily builds the notification. NotificationManager then probably rejects it on current platform versions because there is no valid small icon. Either way the user sees nothing and the app may show a crash. Neither failure points at the line that scheduled the notice.

Take concrete values. Today, `new LocalNoticeIntent("App", "hi", 0, "MainActivity", pkg)` constructs fine and schedules fine. When the alarm fires it probably fails inside notify. `new LocalNoticeIntent("App", "hi", R.drawable.icon, null, pkg)` also constructs fine, then throws in onReceive at setClassName. After the change, both calls throw IllegalArgumentException at construction. The messages are "iconResId is 0" and "activityName is empty", so the stack trace lands in the caller. A call with a real icon, a non-empty activity name and a package behaves exactly as before.

I want both sides covered. The constructor is the right place to catch programmer errors, because that is where the values come from. Checking only there would leave the receiver exposed to any broadcast that does not carry these extras. It is a manifest-declared receiver, so it can in principle be reached by an intent that was not built by this class. In the receiver, throwing helps nobody: there is no caller to inform. So it logs a warning with Log.w and returns without posting anything. That matches how the file already reports through Log under TAG.

I considered falling back to defaults in the constructor instead, for example the launcher activity or some default icon. The file has no such defaults to reach for, and silently substituting them would hide the caller's mistake. An empty string for activityName is treated like null, because setClassName with "" produces a component that can never resolve. appName and message stay unchecked. A null title or text still produces a valid notification, so rejecting them would break callers for no benefit.

The receiver also calls intent.getComponent().getPackageName() directly. For a broadcast routed by the explicit component this is set. If it ever is not, that line throws too. I fall back to context.getPackageName(), which for a receiver living in the app is the same package the constructor would have been given. The existing comment about where the package comes from gets a sentence explaining the fallback. The notification builder reads the icon from the local value already validated, rather than calling getIntExtra a second time with the same default.

The header comment describes the round trip between constructor and Receiver. I extend it to say the constructor rejects incomplete values and the receiver skips incomplete broadcasts, so the contract stays documented in one place. The constructor's javadoc gains an @throws line in the same Japanese style as the existing tags. The only caller I know of is GcmService. It builds the intent and calls send with Util.getAfterTime(1500), and probably passes a real icon, activity and package, so it is unaffected. That still has to be checked against its arguments.

A test should pin down three things. Construction throws IllegalArgumentException for a null or empty packageName, a null or empty activityName, and an iconResId of 0. It does not throw when appName or message is null. And onReceive, given an intent missing the activity extra or carrying icon 0, returns without calling notify. Given a complete intent with a null component, onReceive opens the activity in the context's own package.

@@ -3,7 +3,9 @@
  * name as extras on an intent addressed to the nested Receiver. send wraps that intent in a
  * broadcast PendingIntent and hands it to AlarmManager. When the alarm fires, Receiver reads the
  * same extras back and posts a notification that opens the named activity when tapped. Both sides
- * rely on the private extra keys, so a key changed on one side must change on both.
+ * rely on the private extra keys, so a key changed on one side must change on both. The constructor
+ * rejects a missing package, activity or icon, and Receiver skips a broadcast whose extras are
+ * incomplete instead of crashing.
  */
 package jp.co.dravalor.lib;
 
@@ -35,8 +37,20 @@
 	 * @param iconResId 通知のアイコンのリソースID
 	 * @param activityName 通知をタップした際に開くアクティビティ名
 	 * @param packageName パッケージ名
+	 * @throws IllegalArgumentException packageName・activityName が空、または iconResId が 0 の場合
 	 */
 	public LocalNoticeIntent(String appName, CharSequence message, int iconResId, String activityName, String packageName) {
+		// Check here what Receiver needs, so a bad argument fails at the caller instead of
+		// breaking the receiver later when the alarm fires.
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("packageName is empty");
+		}
+		if (activityName == null || activityName.length() == 0) {
+			throw new IllegalArgumentException("activityName is empty");
+		}
+		if (iconResId == 0) {
+			throw new IllegalArgumentException("iconResId is 0");
+		}
 		// The explicit component sends the broadcast to Receiver in the given package. Receiver
 		// later reuses that package for the activity it opens, so packageName must be the package
 		// that holds the activity.
@@ -71,18 +85,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "onReceive");
+			String activityName = intent.getStringExtra(EXTRA_ACTIVITY);
+			int iconResId = intent.getIntExtra(EXTRA_ICON, 0);
+			// A broadcast that did not come from send, or lost its extras, cannot build a valid
+			// notification: setClassName fails on a null activity and a 0 icon is rejected.
+			if (activityName == null || activityName.length() == 0 || iconResId == 0) {
+				Log.w(TAG, "onReceive: missing activity or icon, notice skipped");
+				return;
+			}
 			// タップで開くアクティビティ
 			Intent open = new Intent();
 			// The package comes from the component the alarm intent was addressed to, which the
-			// constructor set.
-			open.setClassName(intent.getComponent().getPackageName(), intent.getStringExtra(EXTRA_ACTIVITY));
+			// constructor set. Without a component, fall back to this app's own package.
+			String packageName = intent.getComponent() != null ? intent.getComponent().getPackageName() : context.getPackageName();
+			open.setClassName(packageName, activityName);
 			open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Notification notification = new Notification.Builder(context)
 					.setContentTitle(intent.getStringExtra(EXTRA_APP_NAME))
 					.setContentText(intent.getCharSequenceExtra(EXTRA_MESSAGE))
-					.setSmallIcon(intent.getIntExtra(EXTRA_ICON, 0))
+					.setSmallIcon(iconResId)
 					.setContentIntent(contentIntent)
 					.setAutoCancel(true)
 					.build();
